The cloud stand-in always answers from its state, so tests cannot make the maker's cloud, log, push or partner server misbehave. Nothing can make a request answer 500, return an unexpected result code, drop the connection, or answer only after a long wait. That leaves the app's error paths, retries and timeouts untested. Tests should be able to script such faults per path, or per method and path, for a chosen number of requests or until cleared. A faulted request must not change the stand-in's accounts, sessions or registrations, and every request must still be recorded.

Today `handle` reads the path and either the raw query or the body, and records them in `requests`. It then parses the parameters as JSON or as a form. Under the lock it either handles the two push-server cases inline or asks `answer` for a reply, and it turns a null reply into a 404 with an empty body. Every reply therefore follows from the stand-in's state. A right password always gives "3|<token>", a known device always gets a widget line, and the push POST gives 200 or 409 depending on the set. A test has no way to say "this time the server is broken", so the app's handling of a failing or slow backend can only be reached by stopping the whole HTTP server. That fails every endpoint at once and cannot be counted.

What I want is a small scripting facility on the stand-in itself. A test names a target and says what the server does instead. It can answer with a given status and body, drop the connection with no reply, or wait a given time and then answer normally. It also says for how many requests this holds. A countdown fits tests better than an on/off switch. A retry test wants exactly one failure followed by success, and a "server is down" test wants the fault to stay until it clears it. So a positive count is used up one request at a time, a negative count never runs out, and a count of 0 simply removes the fault.

The target is a path, or a method and a path separated by a space. The method form matters because `/api/PushDevice` carries two operations on one path, told apart only by `ex.getRequestMethod()`. A test that wants the DELETE to fail while registration keeps working has to say "DELETE /api/PushDevice". The lookup tries the method-qualified key first and falls back to the bare path. A specific fault therefore wins over a general one on the same path.

The fault check goes right after the request is added to `requests` and before any parsing. Recording first keeps `requests` a complete log, so tests can still count how often the app retried. Checking before parsing means a failed or dropped request never reaches `answer` or the push branches. It cannot add a session, remove an account or register a token, and that is exactly what "the server failed" should mean. It also means a body the JSON parser would choke on cannot get in the way of a scripted failure.

Taking the fault has to happen under the stand-in's monitor, because the countdown mutates shared state and tests set faults from another thread. All the public setters except the one-shot `fail` are `synchronized`, and `handle` takes the fault inside `synchronized (this)`. The wait itself must not happen under that lock. Sleeping while holding it would block the test thread from reading `accounts` or setting the next fault. So the fault is fetched under the lock and the sleep happens after it is released. If the thread is interrupted during the sleep, I restore the interrupt flag and carry on rather than throw, since an interrupted stall should still produce an answer. Whether other requests are served meanwhile depends on the server's executor, which is probably the default one set up elsewhere. I note that in the method's comment as "the request" waiting, not the server.

Three behaviours are encoded in one small record: status, body, delay and remaining count. A body of null means "answer normally after the delay", and that is what `stall` creates. A status of 0 or less with a body means "drop". `fail` normalises a null body to "", so a caller can never build a drop-or-answer fault that looks like a stall by accident. Keeping one map and one record type, rather than separate maps for failures and stalls, gives one lookup and one clear rule when both are set on a target: the last one set wins.

For dropping I rely on `HttpExchange.close()` being called before `sendResponseHeaders`. With the JDK server that closes the underlying connection, so the client sees an I/O error rather than a status. It is the closest a test can get to a server that vanished mid-request. That needs to be checked once by a test against the app's HTTP client. It only affects the drop case, and the normal and failing answers do not depend on it.

Writing a reply now happens in two places, the normal path and the fault path, so the five lines that encode, pick the Content-Type, send headers, write and close move into a private static `send`. The Content-Type rule stays as it is: JSON if the reply starts with `{` or `[`, plain UTF-8 text otherwise. The -1 length for an empty body also stays. A scripted "[]" from the partner server is labelled as JSON just like a real one, and a scripted 500 with an empty body goes out with no content, the same as a 404 does today.

Faults are kept separate from `answer` on purpose. One alternative the code suggests is to put special cases inside each `case` of the switch, such as a flag that makes login return "1". That would have to be repeated per endpoint and could not cover the push-server branches or HTTP statuses other than 200 and 404. Another alternative is a public mutable map of faults like `accounts`. Its countdown would then be touched without the lock and its key format would leak. Methods with documented arguments keep the rules in one place.

Take `fail("/mobile_login_check.asp", 200, "9", 1)` with a correct user and password. Today the first login answers "3|" plus the hex token and adds the user to `sessions`. With the fault, the first login is recorded, gets status 200 and body "9", and leaves `sessions` untouched. The count drops to 0 and the fault is forgotten. The second login answers "3|<token>" as before. A test can assert that the app showed an error, retried, and that `requests` holds two login lines.

Take `fail("DELETE /api/PushDevice", 500, "", -1)` with a device already registered. Today the DELETE removes the registration and answers 200. With the fault, every DELETE gets a 500 with no body and `pushDevices` keeps its entry. A POST to the same path finds no "POST /api/PushDevice" key and no bare-path key, so it still registers normally. After `clearFaults()` the DELETE removes the entry again.

Edge cases: a bare-path fault on `/api/PushDevice` catches both methods, as it should. `fail` with times 0 removes any fault on that exact key and leaves a fault on the other form of the key alone. `stall` with a non-positive wait still consumes its count but behaves like a normal answer. A fault on a path `answer` does not know still answers with the scripted status, which lets a test simulate an endpoint that exists only on a newer server.

Nothing existing changes for callers. `addAccount`, `accounts`, `pushDevices`, `requests`, `logUse` and `minVersion` keep their names and meaning. `Account` is untouched, so the tests that read `cloud.accounts.get(...)` and the `StandIns` constructor keep working. With no faults set, `handle` behaves exactly as now apart from two extra map lookups under the lock. The class comment gains a sentence about scripted faults so it still describes everything the handler does.

Tests should pin down four things. A counted fault applies exactly that many times and then disappears. A faulted request changes no state but is still in `requests`. The method-qualified key wins over the bare path and leaves the other method alone. A stall answers with the normal body after the wait.

@@ -24,6 +24,9 @@
  * (/api/getUseFlag, /api/insertDelayTime), the push server (POST and DELETE /api/PushDevice) and the
  * partner server (/partnerApprovals/find, /update, /delete). The app sends its forms URL-encoded
  * (k=v&k=v), so they are split on '&' and the first '=' and their values percent-decoded.
+ * Tests can also script faults: a path (or a method and a path) answers with a given status and body,
+ * or with no reply at all, or only after a wait, for a number of requests, so the app's handling of a
+ * failing or slow server can be exercised. A faulted request is still recorded but changes nothing.
  */
 public class CloudStandIn implements HttpHandler {
 
@@ -45,6 +48,23 @@
     private final Map<String, Map<String, String>> partnerFlags = new HashMap<>();
     private final GatewayStandIn gateway;
     private int delays = 0;
+    /** Scripted faults by "path" or "METHOD path". */
+    private final Map<String, Fault> faults = new HashMap<>();
+
+    /** What a faulted request gets instead of the normal answer; a null body answers normally after the delay. */
+    private static class Fault {
+        final int status;
+        final String body;
+        final long delayMillis;
+        int times;
+
+        Fault(int status, String body, long delayMillis, int times) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.times = times;
+        }
+    }
 
     public CloudStandIn(GatewayStandIn gateway) {
         this.gateway = gateway;
@@ -63,12 +83,69 @@
         return a;
     }
 
+    /**
+     * Makes the next {@code times} requests to {@code target} fail: they get {@code status} and {@code body}
+     * instead of the normal answer and change nothing. {@code target} is a path, or a method and a path
+     * ("DELETE /api/PushDevice"), the latter winning over the former. A status of 0 or less drops the
+     * connection without any reply. A negative {@code times} keeps the fault until {@link #clearFaults()};
+     * a {@code times} of 0 removes the fault on {@code target}.
+     */
+    public synchronized void fail(String target, int status, String body, int times) {
+        fault(target, new Fault(status, body == null ? "" : body, 0, times));
+    }
+
+    /** Makes the next request to {@code target} fail once; see {@link #fail(String, int, String, int)}. */
+    public void fail(String target, int status, String body) {
+        fail(target, status, body, 1);
+    }
+
+    /**
+     * Makes the next {@code times} requests to {@code target} wait {@code millis} before they are answered
+     * normally, so the app's time-outs can be reached. {@code target} and {@code times} are as for
+     * {@link #fail(String, int, String, int)}.
+     */
+    public synchronized void stall(String target, long millis, int times) {
+        fault(target, new Fault(0, null, millis, times));
+    }
+
+    /** Forgets every scripted fault. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private void fault(String target, Fault f) {
+        if (f.times == 0) {
+            faults.remove(target);
+        } else {
+            faults.put(target, f);
+        }
+    }
+
     @Override
     public void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String query = ex.getRequestURI().getRawQuery();
         String params = query != null ? query : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(path + " " + params);
+        Fault fault;
+        synchronized (this) {
+            fault = takeFault(ex.getRequestMethod(), path);
+        }
+        if (fault != null && fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fault != null && fault.body != null) {
+            if (fault.status <= 0) {
+                ex.close();
+            } else {
+                send(ex, fault.status, fault.body);
+            }
+            return;
+        }
         boolean json = params.startsWith("{");
         Map<String, String> p = json ? new Gson().<Map<String, String>>fromJson(params, new TypeToken<Map<String, String>>() {}.getType()) : form(params);
         int status = 200;
@@ -88,6 +165,10 @@
             status = 404;
             reply = "";
         }
+        send(ex, status, reply);
+    }
+
+    private static void send(HttpExchange ex, int status, String reply) throws IOException {
         byte[] out = reply.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", reply.startsWith("{") || reply.startsWith("[") ? "application/json" : "text/plain; charset=UTF-8");
         ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -246,6 +327,15 @@
         return sb.toString();
     }
 
+    /** The fault set for this request, if any, counted down and forgotten once used up. */
+    private Fault takeFault(String method, String path) {
+        String key = faults.containsKey(method + " " + path) ? method + " " + path : path;
+        Fault f = faults.get(key);
+        if (f == null) return null;
+        if (f.times > 0 && --f.times == 0) faults.remove(key);
+        return f;
+    }
+
     private Account owner(String deviceId) {
         for (Account a : accounts.values()) if (a.deviceId.equals(deviceId)) return a;
         return null;
